Copying a file onto itself with copyFile silently destroys it: the source ends up empty and no error is raised. The copy should refuse that case, including when the same file is reached through a different path, so the data survives.

copyFile opens a FileInputStream on srcFile and then hands it to dumpStreamToFile, which opens a FileOutputStream on dstFile. When both name the same file, opening the output truncates it before the first read. The read-to-end loop then sees end of stream at once and writes nothing. For example, if a.txt holds 10 bytes and copyFile(new File("a.txt"), new File("./a.txt"), 4096, null) is called, the method returns normally and a.txt now holds 0 bytes. With the change, the same call throws an IOException naming the source, nothing is opened, and a.txt keeps its 10 bytes.

The check has to happen in copyFile and before either stream is opened. copyFile is the only method here that knows both paths, and any check after the output is opened comes too late. Comparing the File objects directly would miss "a.txt" against "./a.txt", or a path through a symlink. I compare canonical files instead. The check only applies when both files exist. If dstFile does not exist, it cannot be the source. If srcFile does not exist, the FileInputStream constructor still reports FileNotFoundException exactly as it does now, so that behaviour is unchanged. getCanonicalFile can itself throw IOException, which fits the method's existing throws clause. Two hard links to one file have different canonical paths, so they are not caught. That is an accepted gap.

The two comments that describe copyFile need to mention the new refusal. These are the class header and the method's own doc comment. Ordinary copies take the same path as before, and the streaming helpers are left alone. A test should pin down four cases. Copying a file onto itself through a differently spelled path throws and leaves the content intact. Copying to a distinct existing file still overwrites it. Copying to a file that does not exist yet still creates it. A missing source still raises FileNotFoundException.

@@ -4,7 +4,7 @@
  * two dumpStreamToStream cores: one that reads an exact length, or reads to the end of the stream
  * when length is negative, and one that also enforces maxSize by throwing ExceedLimitException.
  * File variants open a FileOutputStream and close it in finally; copyFile is the one method here
- * that closes the input stream.
+ * that closes the input stream; it also refuses to copy a file onto itself.
  */
 package com.sf.flat.support.utils;
 
@@ -268,10 +268,14 @@
 
 	/**
 	 * The source stream is closed here, and the destination is closed by dumpStreamToFile; an
-	 * existing dstFile is overwritten.
+	 * existing dstFile is overwritten. Copying a file onto itself is rejected with an IOException
+	 * before anything is opened, since opening dstFile for writing would truncate srcFile first.
 	 */
 	public static void copyFile(File srcFile, File dstFile,
 			int bufsize, SizeUpdater su) throws IOException{
+		if (isSameFile(srcFile, dstFile)) {
+			throw new IOException("source and destination are the same file: " + srcFile);
+		}
 		FileInputStream fis = new FileInputStream(srcFile);
 		try {
 			dumpStreamToFile(fis, dstFile, bufsize, su);
@@ -279,4 +283,11 @@
 			fis.close();
 		}
 	}
+
+	private static boolean isSameFile(File a, File b) throws IOException {
+		if (!a.exists() || !b.exists()) {
+			return false;
+		}
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
 }
